When a new set of apps is stored in the app list, the caller cannot tell whether the list served to the vehicle actually came out different. Callers should be able to ask for the list only if its text has changed since they last asked, and get nothing otherwise. This lets them avoid announcing an identical list. Existing reads and updates must behave as they do now.

`updateWithApps` ends by calling `invalidate()` and assigning `this.apps`, so it always drops the cached list and reports nothing back. The next read of `content` finds `cachedContent` null and calls `generateContent()`. At no point does the class say whether the new result matches the previous one. `RhmiManager` passes `registeredApps` to `updateWithApps`, and a changed set does not have to mean a changed list. A bundle that contributes no text, probably one that is disabled, would leave the list as it was.

The information needed is already there, because each `AppListContent` carries a `checksum`. I add `takeContentIfChanged()`, which reads `content`, compares its checksum with the one it returned last, and gives back either the list or null. Returning the list instead of a Boolean means the caller holds exactly the object that was compared and needs no second read. I could make `updateWithApps` itself report a change, but then it would have to generate the list immediately, whereas today generation waits for the next read. I prefer to keep that laziness.

The remembered checksum needs its own field, `lastTakenChecksum`. `cachedContent` cannot serve as the reference, since `invalidate()` clears it just before the comparison becomes interesting. Recording the checksum in the `content` getter would also be wrong: if something serves the new list first, the later check would find no difference and the change would be lost. For this reason only `takeContentIfChanged()` writes the field, and the getter stays as it is.

Suppose the list has checksum "a1" and has already been taken, and then a new set arrives that produces the same text. Under the present code, `content` yields a freshly built object with checksum "a1", and the caller must have kept the old value to notice that nothing changed. With the new method the call returns null. If the new set produces "b2" instead, the call returns that list even when `content` was read in between, and a second call straight afterwards returns null. The first call on a new instance always returns the list, because `lastTakenChecksum` starts as null and a checksum never is. That holds for a list without apps too, which a caller still has to announce once.

The method goes through `content`, so it sees only what is currently served: a change that is not followed by `invalidate()` stays invisible to it, just as it does to any other reader. The field is also shared by everyone who calls the method on one instance, so it suits a single announcer, and the KDoc should say so. Tests should pin down the first call, the null after an update with identical text, a changed list after an intervening read of `content`, and a change that is reverted before the next call, which should give null.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Returns the current list if its text differs from the list this function returned last, or
+     * null if it is the same. The first call always returns the list, even one without apps.
+     *
+     * Reading content in between has no influence, so a change is still reported after the new
+     * list has been served. The last returned list is remembered once per instance, which means
+     * that several callers would take changes away from each other.
+     */
+    fun takeContentIfChanged(): AppListContent? {
+        // Goes through the cache, so the list is rebuilt only if it was invalidated before.
+        val current = content
+        // The checksum is taken over exactly the list text, so an equal checksum means that the
+        // list is still the one returned last.
+        if (current.checksum == lastTakenChecksum) {
+            return null
+        }
+        lastTakenChecksum = current.checksum
+        return current
+    }
+
+    /**
      * Chosen from isHmiSdkOrWebApps alone, while generateContent checks isWebApps first, so the
      * file name and the generated format are decided by different flags.
      */
@@ -70,6 +90,12 @@
      * read after construction or invalidate, then returns the same object until invalidated again.
      */
     private var cachedContent: AppListContent? = null
+
+    /**
+     * Checksum of the list that takeContentIfChanged returned last, null before its first call.
+     * It is kept when the cache is invalidated, because the rebuilt list is compared against it.
+     */
+    private var lastTakenChecksum: String? = null
 
     val content: AppListContent
         get() = cachedContent ?: generateContent().also { cachedContent = it }
